Tapping the confirm dialog's positive button locks only that button for the delay. Any other button beside it still accepts a tap during that time, so one dialog can be answered twice. Callers should be able to optionally name further views that are locked and released over the same period. A view that was already unclickable must stay so, and existing callers should see no difference.

The listener holds one view for its lock. When enabled is true, onClick calls setClickable(false) on that view and on nothing else, and the constructor's own comment says that this field is the one locked and unlocked. That stops a double tap on the same button, but a tap followed quickly by a tap on a neighbouring button is not held back at all. If the neighbour also closes the dialog, which is probably the case for a cancel button, the dialog gets two answers.

The button field looks at first like the place for a second view to lock. I don't want to use it that way: ConfirmDialog passes positiveClickButton as both view and button, so it carries nothing new there, and locking it would silently change things for any caller that passes two different views. An extra constructor that takes the additional views after the existing five arguments is opt-in. The five-argument constructor stays and hands over an empty array, so the present call with true and 500L compiles as before and locks exactly what it locks today. I copy the array on the way in, so that a caller changing its own array later can't alter which views get locked.

The subtle part is the release. Some neighbouring view may be unclickable for a reason of its own, such as a form that isn't complete yet, and blindly setting it to true after the delay would wrongly enable it. So I check isClickable first, and only a view this tap really locked gets a release task. The same check covers a caller that includes the main view in the extra list: it has just been made unclickable, so the loop passes over it and no second release is queued for it. I post the releases through the main view with the same delayMillis, so the extra views wait for the same length of time.

Take a tap at 0 ms with a delay of 500 and a clickable cancel button beside the positive one. Today the cancel button is still clickable at 100 ms, so a tap there goes through. With the cancel button passed as an extra view, it is unclickable at 100 ms and becomes clickable again at about 500 ms. If it was unclickable before the tap, it is skipped and is still unclickable after 500 ms.

The extra views follow the enabled switch: with false, none of them is touched, since the loop sits inside the same condition as the existing lock. The constructor comment needs to mention the new views, and ConfirmDialog has to pass its other button before users notice anything; that is a separate step. Tests should pin down the release after the delay, the already unclickable view, enabled set to false, and the five-argument constructor leaving a neighbour alone.

@@ -24,17 +24,28 @@
     public final View button;
     public final long delayMillis;
     public final ConfirmDialog dialog;
+    private final View[] lockedTogether;
 
     /**
      * Stores the arguments as given; onClick locks and unlocks this view field, not the view
-     * passed to onClick.
+     * passed to onClick. No other view is locked.
      */
     public NegativeButtonListener(View view, boolean enabled, View button, long delayMillis, ConfirmDialog dialog) {
+        this(view, enabled, button, delayMillis, dialog, new View[0]);
+    }
+
+    /**
+     * Like the constructor above, but a tap also locks the lockedTogether views for delayMillis,
+     * for example the dialog's other buttons, so that a second answer cannot follow the first.
+     * They are left alone when enabled is false.
+     */
+    public NegativeButtonListener(View view, boolean enabled, View button, long delayMillis, ConfirmDialog dialog, View... lockedTogether) {
         this.view = view;
         this.enabled = enabled;
         this.button = button;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.lockedTogether = lockedTogether.clone();
     }
 
     @Override
@@ -42,6 +53,14 @@
         // Blocks repeated taps until the delay has passed
         if (enabled) {
             this.view.setClickable(false);
+            for (View other : lockedTogether) {
+                // A view that is already unclickable is skipped, so the unlock never enables a
+                // view that this tap did not lock.
+                if (other.isClickable()) {
+                    other.setClickable(false);
+                    this.view.postDelayed(() -> other.setClickable(true), delayMillis);
+                }
+            }
         }
 
         // With Dispatchers.Main and DEFAULT start, the coroutine body is queued to the main
